The heart-rate sync callback treats every reading above 0 as real when it works out a row's minimum, maximum and average. A single implausible value, such as 255 or 5, therefore ends up as the day's extreme and distorts the average.

Let whoever creates the callback state which range of heart rates is plausible, and leave readings outside it out of those three figures. Zero must never count, whatever the range. The chart keeps every reading. An empty range should be refused at construction. Callers that state no range must get the same rows as today.

The loop over `bean.items` decides in two separate places which readings matter. The minimum, the sum and the count accept any `hrData.hr` above 0, and the maximum accepts anything larger than the current `maxHr`, which starts at 0. In effect both rules say that a positive number is a heart rate. That handles the zeros, but nothing handles a positive number that no wearer could have produced.

The weakness shows most in the extremes, because one reading is enough to set them. If a bean holds 60, 0, 255 and 75, the present lines give a minimum of 60, a maximum of 255, a sum of 390 over a count of 3, and so an average of 130. Neither 130 nor 255 describes a record whose other readings are 60 and 75. A bad low value does the same on the other side: 5, 60 and 75 give a minimum of 5 and an average of 46.

What I want is a range supplied by the code that creates the callback. With 30..220, the first example gives a minimum of 60, a maximum of 75, a sum of 135 over a count of 2, and an average of 67 after integer division. The second example gives the same three figures, since 5 is now left out. These are the numbers I would expect to see for such records.

I do not want to hard-code limits such as 30 and 220 in the loop. The right bounds probably depend on the device and on who wears it, and a fixed limit would silently change the rows that are saved today. A constructor parameter named `plausibleRange`, with the default `1..Int.MAX_VALUE`, keeps the choice with the creator. The default accepts exactly the positive integers, which is the rule the present conditions apply.

`DeviceMonitorService` creates the callback as `HrCallback(this)`, so the new parameter has to be optional and has to come second. Kotlin callers are served by the default value alone. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. I have not checked whether there is such code, but the annotation costs nothing.

Zero deserves its own rule. Someone could reasonably pass 0..220, meaning only an upper limit, and a plain range check would then let zeros in, pull the minimum down to 0 and drag the average with it. The present code clearly regards 0 as the absence of a reading for these figures, so I keep the test for a positive value beside the range test. A range can therefore narrow what counts, but it can never bring back zeros or negative values.

A reversed range such as 220..30 is an empty `IntRange` in Kotlin. Nothing would match it, and every row would quietly get a minimum and maximum of 0 with `avgHr` unassigned, which looks just like a day without readings. I prefer to reject this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is created. The default range is never empty, so existing callers cannot run into this check.

Adding the range to the existing conditions would mean writing it twice, once for the minimum, sum and count and once for the maximum. Those two could drift apart, and a value refused by one but accepted by the other would be hard to spot in a saved row. I would rather gather the running figures in a small private class, `HrStatistics`, whose `add` decides once whether a reading counts. The loop then only hands each reading over, and the acceptance rule has a single home.

The results for a bean with nothing to count have to stay as they are. At present `avgHr` is assigned only when `count` is above 0, an untouched `minHr` of `Int.MAX_VALUE` becomes 0, and `maxHr` is still 0. I keep the condition around the assignment of `avgHr`, which also protects the division inside `average`, and the `min` getter makes the same replacement of `Int.MAX_VALUE` by 0. The one new way into this state is a bean whose positive readings all lie outside the range, and treating it like a bean without readings seems right to me.

The chart is a separate matter. Each reading becomes an `HrData` point, zeros included, and the comment there already says that the chart keeps values the statistics skip. I leave that alone, so the chart JSON remains the full record and a range that turns out too narrow loses no measurement. The price is that a chart can show a point above the row's stored maximum. I accept that, because dropping points would discard data that the three figures cannot restore.

Some comments need to follow the code. The worked example beside the old variables belongs with the new class, where I extend it with a 255 so that it shows the range at work. The remark about having no positive reading has to speak of counted readings instead, since a positive reading can now be skipped. The header comment and the class documentation should also mention the range, because the saved figures depend on it.

A test should first pin the default: 60, 0 and 75 without a stated range must still give 60, 75 and 67. With 30..220, adding 255 or 5 to that list must leave the three figures unchanged, while readings of exactly 30 and 220 must count, because an `IntRange` includes both ends. Further cases are 0..220 with a zero in the list, a bean whose readings all fall outside the range, and 220..30 failing at construction. The chart should hold one point per reading in every case where a row is built.

@@ -2,7 +2,8 @@
  * Turns a heart-rate sync result into database rows: inside a TaskUtils.startAsyncTask work lambda
  * each HeartRateSyncBean becomes one DataHeartRate with owner, device, day, min, max, average and
  * a chart JSON. All rows go to a single HrImpl.saveDatas call, and the second lambda posts
- * SyncEvent(1). A null list does nothing.
+ * SyncEvent(1). A null list does nothing. Min, max and average count only the readings inside the
+ * plausible range given to the constructor; the chart keeps them all.
  */
 package com.example.test.service
 
@@ -22,8 +23,20 @@
 
 /**
  * 心率数据同步回调
+ *
+ * @param plausibleRange heart rates that count towards min, max and average, both ends included.
+ * Readings of 0 or below never count. The default accepts every positive reading.
  */
-class HrCallback(private val service: DeviceMonitorService) : HrSyncListener {
+class HrCallback @JvmOverloads constructor(
+    private val service: DeviceMonitorService,
+    private val plausibleRange: IntRange = 1..Int.MAX_VALUE
+) : HrSyncListener {
+
+    init {
+        // A reversed range such as 220..30 is empty and would make every row look like a day
+        // without readings.
+        require(!plausibleRange.isEmpty()) { "plausibleRange is empty: $plausibleRange" }
+    }
 
     override fun onResult(data: Any?) {
         // The element type is unchecked, so a list of another type fails only when the loop reads
@@ -61,27 +74,11 @@
                     }
                     hr.date = date
 
-                    var minHr = Int.MAX_VALUE
-                    // Readings above 0 set minimum and average; the maximum starts at 0. For 60, 0
-                    // and 75: min 60, max 75, sum 135, count 2, avg 67, since integer division
-                    // drops the .5.
-                    var maxHr = 0
-                    var sumHr = 0
-                    var count = 0
+                    val stats = HrStatistics(plausibleRange)
 
                     val chartDatas: MutableList<HrData> = ArrayList()
                     bean.items?.forEach { hrData ->
-                        if (hrData.hr > 0) {
-                            if (hrData.hr < minHr) {
-                                minHr = hrData.hr
-                            }
-                            sumHr += hrData.hr
-                            count++
-                        }
-
-                        if (hrData.hr > maxHr) {
-                            maxHr = hrData.hr
-                        }
+                        stats.add(hrData.hr)
 
                         // Every reading, zeros included, becomes a chart point, so the chart keeps
                         // values the statistics skip.
@@ -91,16 +88,13 @@
                         chartDatas.add(chartData)
                     }
 
-                    // With no positive reading, or null items, avgHr stays unassigned and the
-                    // minimum falls back to 0.
-                    if (count > 0) {
-                        hr.avgHr = sumHr / count
+                    // With no counted reading, or null items, avgHr stays unassigned and minimum
+                    // and maximum are 0.
+                    if (stats.count > 0) {
+                        hr.avgHr = stats.average
                     }
-                    if (minHr == Int.MAX_VALUE) {
-                        minHr = 0
-                    }
-                    hr.minHr = minHr
-                    hr.maxHr = maxHr
+                    hr.minHr = stats.min
+                    hr.maxHr = stats.max
 
                     hr.items = JsonUtils.toJson(chartDatas)
 
@@ -122,4 +116,35 @@
     override fun onFailed(code: Int) {
         u_2.h0(u_2.e, service.tag, "心率同步失败[$code]")
     }
+
+    /**
+     * Minimum, maximum and average of one bean's readings. A reading counts if it is above 0 and
+     * inside the range. For 60, 0, 255 and 75 with the range 30..220: min 60, max 75, sum 135,
+     * count 2, average 67, since integer division drops the .5.
+     */
+    private class HrStatistics(private val range: IntRange) {
+        var count = 0
+            private set
+        var max = 0
+            private set
+        private var lowest = Int.MAX_VALUE
+        private var sum = 0
+
+        val min: Int
+            get() = if (lowest == Int.MAX_VALUE) 0 else lowest
+
+        // Only to be read when count is above 0.
+        val average: Int
+            get() = sum / count
+
+        fun add(value: Int) {
+            if (value <= 0 || value !in range) {
+                return
+            }
+            lowest = minOf(lowest, value)
+            max = maxOf(max, value)
+            sum += value
+            count++
+        }
+    }
 }
